The debris list is requested when the screen is first shown and again after a redemption, but never when the user comes back to it. Someone who finds the list empty, earns debris elsewhere in the app and returns still sees the empty state, and existing rows can be out of date too.

Please refresh the list whenever the user returns after leaving the screen. What is already displayed should stay up during the refresh, with no loading state. A non-empty result must always end with the list visible, and a tap on a row that has just disappeared should do nothing.

The list is requested from two places. `onFirstVisible` starts the loading state and calls `giftMy` with the user id and token, and `onGiftExchangeResult` does the same after a successful redemption. Neither has anything to do with the user leaving the screen and coming back, so whatever the first response contained stays there until an item is redeemed.

The empty case suffers most. When `onGiftMyResult` receives an empty list, it sets `VIEW_STATE_EMPTY` and returns. A user in that state has no rows, so there is nothing to redeem, and the reload in `onGiftExchangeResult` is out of reach. The one request that would show newly earned debris is therefore never sent while this fragment instance lives.

Take a user whose first response is an empty list, who then leaves, earns an item with `gift_id` 7 and returns. Under the present lines no request goes out on return, and the state view still holds `VIEW_STATE_EMPTY`. Under the new lines `onStop` sets `mReloadOnReturn` to true, `onResume` clears it and calls `giftMy`, and the one-element result switches the state view to `VIEW_STATE_CONTENT` and puts one row in the adapter.

I use `onStop` to detect leaving, not `onPause`. A pause also happens when something only partly covers the activity, for example a system permission prompt, and that is no reason to fetch again. A full screen opened on top stops the fragment, which matches what the user understands as leaving. A translucent activity on top would not stop it, so I should check that the screens where debris is earned are ordinary opaque ones.

The fragment must not reload before it has loaded once. `DebrisForGiftsActivity` adds `MyDebrisFragment()` to its `mFragments`, so this fragment probably sits in a pager and can be stopped and resumed before its tab has ever been opened. For that reason `onStop` copies `mListRequested` into `mReloadOnReturn` instead of setting it to true. If nothing has been requested yet, the flag stays false, `onResume` does nothing extra, and `onFirstVisible` remains responsible for the first request.

Calling `giftMy` unconditionally from `onResume` would be shorter, but the first resume could then duplicate the request from `onFirstVisible`, and every short pause would cost another call. Reloading only when the state view is in `VIEW_STATE_EMPTY` would fix the worst case and leave existing rows stale. One flag set on stop and consumed on resume covers both cases and sends one request per return.

The reload on return does not call `startLoading2`. Replacing readable rows with a loading state each time the user comes back would be distracting, and a failed request could leave the user with less than before. With a quiet reload, the old rows or the empty state simply stay where they are if no result arrives. The presenter may show progress of its own during `giftMy`, and that still has to be checked.

All three requests now go through `loadMyDebris`, whose `showLoading` argument is true for the first load and after a redemption, and false on return. It also records that a request has been made, so no caller can forget to do so. In `onGiftExchangeResult` the toast now comes just before the loading state instead of just after it. Both calls run in the same callback, so the user sees no difference, and the toast text is unchanged.

A quiet reload exposes a gap in `onGiftMyResult`. The method sets `VIEW_STATE_EMPTY` for an empty list, but its non-empty path only touches the adapter. A result that follows the empty state would fill the adapter behind the empty view. The non-empty path therefore has to set `VIEW_STATE_CONTENT` itself, and it does so for every caller, including the reload after a redemption. I use a safe call there because the result may arrive after the fragment's view is destroyed, and that path does not touch the state view today, so I do not want to give it a new way to crash.

The other consequence concerns taps. Until now a reload started the loading state first, so rows were probably covered while their data changed. On return they stay visible and tappable, and a tap can be handled after the data is replaced but before the next layout. Suppose three rows become two and the user taps the old row at position 2. `adapter.data[position]` would throw an index error, because the only valid positions are 0 and 1. With `getOrNull` the lookup yields null and `onItemChildClick` returns. If the position still exists, the tap uses whichever item is there now, as the direct lookup would.

Some overlaps remain and are harmless. If the first response is still pending when the user leaves and returns, two responses arrive, and since each non-empty one clears the adapter before adding, rows are not duplicated. If a redemption finishes while the fragment is stopped, its own reload runs and the one on return follows. That second request is worthwhile, because more debris may have been earned in between. When the activity is recreated, a new fragment instance starts with both flags false and loads as usual.

Tests with a mocked presenter should pin down the request count: one `giftMy` call after the first display, still one after a pause and resume without a stop, and two after a full stop and resume. A stop and resume before `onFirstVisible` should send none from `onResume`. On the view side, an empty result followed by a one-element result should end in `VIEW_STATE_CONTENT` with one row, and a tap at position 2 with two rows left should open no dialog. By hand I would also confirm that the scroll position survives a reload on return, since the rows are still replaced as a whole.

@@ -4,7 +4,8 @@
  * visible it requests the list with the logged-in user id and token, and onGiftMyResult either
  * fills the adapter or switches to the empty state. Row taps open an info dialog or start a redeem
  * flow that may first ask for a mail address, then confirm, then call giftExchange. The exchange
- * callback reloads the whole list.
+ * callback reloads the whole list. Coming back to the screen after leaving it reloads the list as
+ * well, but keeps showing the current content until the result arrives.
  */
 package com.ixrazo.welfarecenter.ui.fragment
 
@@ -39,14 +40,37 @@
     // confirm callback.
     private var mGiftId = 0
 
+    // True once the list has been requested for the first time; before that there is nothing to
+    // refresh, and onFirstVisible is responsible for the first request.
+    private var mListRequested = false
+
+    // Set when the screen is left and consumed by the next onResume, so that each return to the
+    // screen sends one reload.
+    private var mReloadOnReturn = false
+
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
     private val mAdapter : MyDebrisAdapter by lazy { MyDebrisAdapter() }
 
     override fun getLayoutId(): Int = R.layout.welfare_fragment_my_debris_layout
 
     override fun onFirstVisible() {
-        mMyDebrisStateView.startLoading2()
-        mPresenter.giftMy(LoginUtils.getUserid(), LoginUtils.getToken())
+        loadMyDebris(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            // The current rows or the empty state stay visible while this request runs.
+            loadMyDebris(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Uses onStop rather than onPause, because a dialog-like window on top only pauses the
+        // fragment and is no reason to reload.
+        mReloadOnReturn = mListRequested
     }
 
     override fun initView() {
@@ -83,10 +107,9 @@
     }
 
     override fun onGiftExchangeResult() {
-        mMyDebrisStateView.startLoading2()
         Toast.makeText(requireActivity(),"Successfully Redeemed",Toast.LENGTH_SHORT).show()
         // Refetches after a redemption, and onGiftMyResult then replaces the rows.
-        mPresenter.giftMy(LoginUtils.getUserid(),LoginUtils.getToken())
+        loadMyDebris(true)
     }
 
     override fun onGiftMyResult(list: List<MyDebrisBean>) {
@@ -94,14 +117,29 @@
             mMyDebrisStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
+        // A reload on return can start from the empty state, so the list has to be shown again
+        // here. The safe call covers a result that arrives after the view is destroyed.
+        mMyDebrisStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
         // Clearing before adding makes a reload replace the rows instead of appending duplicates.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mAdapter.addData(list)
     }
 
+    // Requests the list for the logged-in user; onGiftMyResult receives it. With showLoading false
+    // the content on screen is left as it is until the result arrives.
+    private fun loadMyDebris(showLoading: Boolean) {
+        if (showLoading) {
+            mMyDebrisStateView.startLoading2()
+        }
+        mListRequested = true
+        mPresenter.giftMy(LoginUtils.getUserid(), LoginUtils.getToken())
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.data[position] as MyDebrisBean
+        // Rows stay tappable during a reload on return, so the tapped position may no longer exist
+        // when the new list is shorter; such a tap is ignored.
+        val bean = adapter.data.getOrNull(position) as? MyDebrisBean ?: return
         when(view.id){
             R.id.mMyDebrisGoodsInfoLayout ->{
                 WelfareDialogShowUtils.showGiftsInfoDialog(activity!!,
